The member list screen keeps two pieces of callback logic in duplicate. The failure callbacks of the refresh request and the load-more request carry the same error handling and logging. The follow and unfollow callbacks carry the same search-and-update loop, which differs only in the status it writes. A fix to one copy can easily miss the other. Please have each piece written once and used from both places. This is a pure cleanup: toasts, log texts, page counting, refresh indicators and the public methods other screens call must all behave as they do now.

The duplication comes in two pairs. In the first pair, both `onFailure` callbacks of the list requests try to cast the `Throwable` to `ResultException`, pass its `ret` and `msg` to `functionClass.totalfunction`, swallow any exception from that attempt, and log under "获取成员list失败". In the second pair, the success branches of `gotoattion` and `cancelattion` walk `list` by index, compare each `id`, write `followStatus`, notify the adapter and break. The only real difference between those two loops is the value written, "1" or "0".

Nothing is broken today, so the case for the change is maintenance. The copies have already started to drift in small ways: only one of the two failure callbacks explains why the empty catch is there, and only one of the two loops explains what happens when nothing matches. Someone reading the other copy has to work that out again. If the error handling or the matching rule ever changes, it has to change twice, and missing one copy would make refresh and load-more, or follow and unfollow, disagree without any compile error.

I want two small private helpers, one for each pair. `report_list_failure(call, t)` takes over the cast, the `totalfunction` call, the swallowed exception and the log line. `update_follow_status(id, followStatus)` takes over the search, the assignment and the adapter notification. The explanatory comments move into or above the helpers, so they now cover both callers instead of one.

The end of each failure callback stays where it is, because that is where the two really differ. The refresh callback goes straight to the `view == null` check and then calls `finishRefresh(true)`. The load-more callback first runs `currentpage--`, and it has to do so before any view check, so that the page count is right even if the view is gone. Pulling those steps into the helper would need a flag and a branch, which only moves the difference somewhere less obvious.

I also considered one shared `Callback` for `gotoattion` and `cancelattion`. The two methods send different requests, and their success toasts and log texts differ as well, so a shared callback would need several string parameters to describe one simple action. The loop is the part that is identical in logic, so sharing only the loop gives most of the benefit, and each method still reads from top to bottom with its own texts in place.

For the search itself I prefer `firstOrNull` to the index loop. It stops at the first entry whose `id` matches, exactly as the `break` does now, so if two entries had the same `id`, only the first would change. The entry it returns is the object held in `list`, not a copy, so setting `followStatus` on it has the same effect as `list[i].followStatus` has today.

Take a `list` whose ids are "7", "12" and "15", and a successful follow with `id` "12". Under the present lines the loop reaches index 1, sets `followStatus` to "1", notifies the adapter and breaks, and then the toast "关注成功" appears. Under the new lines `firstOrNull` returns that same entry, it gets "1", the adapter is notified once, and the toast follows. With `id` "40" the loop runs through indices 0 to 2 without a match, and only the toast appears. In the new version the helper returns early, and because that `return` leaves only the helper, the toast is still shown. An empty `list` behaves the same way: the range `0..-1` has no elements, and `firstOrNull` gives null.

For the failure path, suppose load-more has moved `currentpage` to 3 and the request fails with a `ResultException`. Both versions call `totalfunction` with its `ret` and `msg`, write the log line, and then take `currentpage` back to 2. If the failure is an `IOException` instead, the cast throws, the catch swallows that, and the log line is still written. A null `t` also fails the cast and ends the same way. The `activity!!` stays inside the `try`, so a detached fragment still cannot crash at that point.

Callers should notice nothing. The group member screen calls `init_data()`, `gotoattion(uid,id)` and `cancelattion(uid,id)` on this fragment, and those names and signatures stay as they are. Both helpers are private, so they add nothing to what other screens can reach. They also need no new imports, since `firstOrNull` comes from the Kotlin standard library and every other call is already made in this class.

A test should pin down the behaviour the helpers now own. For follow and unfollow, it should check that the first matching entry gets "1" or "0", that the other entries are untouched, and that the success toast still appears when no `id` matches. For failures, it should check that a `ResultException` reaches `totalfunction` from both requests while another `Throwable` does not, and that only a failed load-more lowers `currentpage`. These tests probably need a faked `AntModel` and a hosted fragment, so running through the screen by hand may be the more practical check at first.

@@ -132,13 +132,7 @@
                     }
 
                     override fun onFailure(call: Call<Result<menber_info>>, t: Throwable?) {
-                        try {
-                            // Any other Throwable fails this cast, and the empty catch swallows
-                            // it, so only a ResultException reaches totalfunction.
-                            t as ResultException
-                            functionClass.totalfunction(activity!!, t.ret, t.msg)
-                        }catch (e:Exception){}
-                        functionClass.MyPrintln("获取成员list失败", "$call,$t")
+                        report_list_failure(call, t)
                         if (view == null) return
                         requireView().refreshLayout.finishRefresh(true)
                     }
@@ -178,11 +172,7 @@
                     }
 
                     override fun onFailure(call: Call<Result<menber_info>>, t: Throwable?) {
-                        try {
-                            t as ResultException
-                            functionClass.totalfunction(activity!!, t.ret, t.msg)
-                        }catch (e:Exception){}
-                        functionClass.MyPrintln("获取成员list失败", "$call,$t")
+                        report_list_failure(call, t)
                         // The rollback happens before the view check, so the page count stays
                         // right even when the view is gone.
                         currentpage--
@@ -207,6 +197,25 @@
 
 
 
+    // Shared by both list requests; each caller still settles its own page count and indicator.
+    private fun report_list_failure(call: Call<Result<menber_info>>, t: Throwable?) {
+        try {
+            // Any other Throwable fails this cast, and the empty catch swallows it, so only a
+            // ResultException reaches totalfunction.
+            t as ResultException
+            functionClass.totalfunction(activity!!, t.ret, t.msg)
+        }catch (e:Exception){}
+        functionClass.MyPrintln("获取成员list失败", "$call,$t")
+    }
+
+    // Sets followStatus on the first entry whose id matches; with an empty list or no match,
+    // neither the list nor the adapter is touched.
+    private fun update_follow_status(id: String, followStatus: String) {
+        val member = list.firstOrNull { it.id == id } ?: return
+        member.followStatus = followStatus
+        adapter?.notifyDataSetChanged()
+    }
+
     // 关注用户，成功后更新列表中对应成员的关注状态
     fun gotoattion(uid: String,id:String) {
         // uid is sent to the server, while id picks out the list entry to update.
@@ -216,18 +225,7 @@
                 override fun onResponse(call: Call<Result<UserFollowsaddbean>>, response: Response<Result<UserFollowsaddbean>>?) {
                     functionClass.MyPrintln("关注成功", response?.body().toString())
                     if (response?.body()?.ret == 200) {
-                        // This linear search stops at the first entry whose id matches; with an
-                        // empty list the range 0..-1 is empty, and with no match only the toast is
-                        // shown.
-                        for(i in 0..list.size-1)
-                        {
-                            if(list[i].id == id)
-                            {
-                                list[i].followStatus= "1"
-                                adapter?.notifyDataSetChanged()
-                                break
-                            }
-                        }
+                        update_follow_status(id, "1")
                         Show_toast.showText(activity!!, "关注成功")
                     }else Show_toast.showText(activity!!,response?.body()?.msg)
                 }
@@ -250,15 +248,7 @@
                 override fun onResponse(call: Call<Result<UserFollowsaddbean>>, response: Response<Result<UserFollowsaddbean>>?) {
                     functionClass.MyPrintln("取消关注成功", response?.body().toString())
                     if (response?.body()?.ret == 200) {
-                        for(i in 0..list.size-1)
-                        {
-                            if(list[i].id == id)
-                            {
-                                list[i].followStatus = "0"
-                                adapter?.notifyDataSetChanged()
-                                break
-                            }
-                        }
+                        update_follow_status(id, "0")
                         Show_toast.showText(activity!!, "取消关注成功")
                     }else Show_toast.showText(activity!!,response?.body()?.msg)
                 }
